When a box is wider or taller than the box it is pushed into, `moveInside` leaves it flush with the right or bottom edge. All of the overhang then falls on one side. The box should instead be centred on that axis so it overhangs both edges equally, and fitting boxes should be clamped exactly as they are today.

`moveInside` runs four independent checks in sequence. For a box that fits, at most one check per axis fires and the result is a plain clamp. For a box larger than `that` on an axis, the right/bottom check always fires: the left/top one may first align it to the near edge, and then the right/bottom one realigns it to the far edge. The existing comment states this ordering but treats it as acceptable. It is not: the outcome depends on statement order rather than geometry, and the whole overhang lands on the west/north side.

Take `that` with x 5 and halfWidth 0.5, spanning 4.5 to 5.5, and `this` with x 5.2 and halfWidth 1. Today the left check sets x to 5.5, then the right check sets it to 4.5. The box spans 3.5 to 5.5 and sticks out by 1 on the left and by 0 on the right. With the new lines the box is detected as oversized and centred at x 5. It spans 4 to 6, overhanging 0.5 on each side.

I could keep the four ifs and add an oversize test per axis, but that doubles the branching and repeats the same logic for x and y. Instead I add a private static helper in the class. It takes a centre, a half size, and the outer centre and half size. It returns the outer centre when the span is larger, and otherwise the near-edge or far-edge clamp or the unchanged position. `moveInside` calls it once per axis. The helper is private and static, so no caller-facing names change.

A box with exactly equal half size is not oversized, because the comparison is strict. It goes through the clamp and ends up aligned on both edges, the same as before. For every box that fits, the first triggered clamp already leaves the other edge inside, so the results match the old sequential checks. The Javadoc and the inline comment describe the oversized case, and the stale remark about the far edges winning goes away.

A test should cover three cases: a box that fits and pokes out on either side, which must be clamped as before; an equal-size box; and an oversized box on each axis, which must come out centred on `that`.

@@ -159,23 +159,13 @@
 	}
 
 	/**
-	 * Make sure that this bounds locates completely inside that bounds
+	 * Make sure that this bounds locates completely inside that bounds; on an axis where this
+	 * bounds is larger than that, it is centred on that instead
 	 */
 	public void moveInside(Bounds that) {
-		// If this box is larger than that, the right/bottom checks run last and win, aligning this
-		// box to the far edges.
-		if (this.x - this.halfWidth < that.x - that.halfWidth) {
-			this.x = that.x - that.halfWidth + this.halfWidth;
-		}
-		if (this.x + this.halfWidth > that.x + that.halfWidth) {
-			this.x = that.x + that.halfWidth - this.halfWidth;
-		}
-		if (this.y - this.halfHeight < that.y - that.halfHeight) {
-			this.y = that.y - that.halfHeight + this.halfHeight;
-		}
-		if (this.y + this.halfHeight > that.y + that.halfHeight) {
-			this.y = that.y + that.halfHeight - this.halfHeight;
-		}
+		// An oversized box cannot fit, so it overhangs both edges of that equally.
+		this.x = clampInside(this.x, this.halfWidth, that.x, that.halfWidth);
+		this.y = clampInside(this.y, this.halfHeight, that.y, that.halfHeight);
 	}
 
 	public void moveBy(float dx, float dy) {
@@ -264,4 +254,21 @@
 		return CalcUtils.isPointInsideCircle(x, y, that.x, that.y, width * percent);
 	}
 
+	/**
+	 * @return centre keeping a span of the given half size inside the outer span, or the outer
+	 *         centre when the span is larger than the outer one
+	 */
+	private static float clampInside(float pos, float half, float outerPos, float outerHalf) {
+		if (half > outerHalf) {
+			return outerPos;
+		}
+		if (pos - half < outerPos - outerHalf) {
+			return outerPos - outerHalf + half;
+		}
+		if (pos + half > outerPos + outerHalf) {
+			return outerPos + outerHalf - half;
+		}
+		return pos;
+	}
+
 }
